The app-alert bean only offers one getter and setter per app. Yet every user of it works by position. The packer fills a 32-slot flag array, the read reply is decoded byte by byte, and the message-push screen handles a list of 15 switches. Each of those places keeps its own copy of which app sits at which bit and which switch. Snapchat and gmail are where the two orderings differ. The bean should let callers read and write its flags by bit position and by switch index, with one shared mapping, and reject positions out of range.

Today the bean is fifteen private booleans, each with a plain getter and setter and nothing more. The field comments carry the real knowledge. Phone through instagram are flags 0 to 7. LinkedIn through line are flags 8 to 11. Snapchat and gmail are flags 16 and 17 but switches 12 and 13. Other is flag 31 and switch 14. That knowledge lives only in comments, so every caller has to restate it in code.

I know of three places that do this. The packer in YakConstant assigns flags[1] from isSmsStatus, flags[17] from isGmailStatus, flags[31] from isOtherStatus, and so on, one line per app. The reply handler in YakBleOperateManager goes the other way, with setFacebookStatus(realByte[4] == 1), setGmailStatus(realByte[17] == 1) and similar lines. The message-push fragment builds a boolean array of the fifteen getters in switch order. So the bit layout is written out twice and the switch order once, and the bean's comments are a fourth copy. If any of them slips, for example with gmail at 13 instead of 17, the watch gets the wrong bit and nothing catches it.

The bean is the natural owner of this mapping. It already names every flag, and its comments already describe both orderings. I want it to answer two questions directly: what is at bit position n, and what is at switch index n.

For bit positions I plan a getFlag(int) and setFlag(int, boolean) that switch over the position. There are fifteen explicit cases, 0 to 11, 16, 17 and 31, each tied to its field. A default handles the unused positions. I prefer a switch to some array of getters or reflection, because it keeps the fields as ordinary fields and the existing accessors untouched. Each case reads as one line, so the table is easy to check against the comments. Unused positions are 12 to 15 and 18 to 30. getFlag returns false there and setFlag ignores writes there. That matches the comment that bits 4 to 7 of the second byte stay zero, and the packer never sets those bits. Throwing on them would be wrong, because a full 32-entry array coming back from the watch should be accepted whole.

Positions below 0 or at 32 and above are a different matter. They are not part of the four packed bytes at all, so getFlag and setFlag throw IllegalArgumentException with the position in the message. A public FLAG_COUNT of 32 gives callers the bound without a magic number.

On top of that I add toFlags, which returns a fresh 32-entry array in bit order, and setFlags, which takes an array in bit order. For setFlags I have to decide what a shorter array means. I choose that positions past its end are cleared. The method then describes the complete state, and an earlier bean's leftovers cannot survive it. Entries past position 31 are ignored. A null array is not something this bean guards against; its accessors have no checks either. With setFlags, a handler that currently has one line per app could probably pass a flag array built from the reply bytes in one call. That still has to be checked against how the reply array is laid out.

For switch indices, the order is the message-push list: the first twelve switches equal their flag positions, then 16, 17 and 31. I store that as a private SWITCH_FLAGS array of fifteen ints. SWITCH_COUNT is its length, so the count cannot drift from the table. isSwitchOn and setSwitch look up the flag position and delegate to getFlag and setFlag, so the switch order is defined in terms of the bit order and not as a second independent table. toSwitches returns the fifteen values in switch order, which is what the fragment assembles by hand today. Switch indices below 0 or at 15 and above throw IllegalArgumentException, just as out-of-range flag positions do, rather than surfacing as an array index failure.

I considered replacing the booleans with a single int bit mask. It would make packing trivial. But it would turn every getter into a mask test and change the bean's shape for no gain to callers. The existing getters and setters must keep working exactly as they do, and the packer and reply handler keep calling them until someone moves them over. Keeping the fields and layering indexed access on top is the least disruptive choice.

Here is a concrete case. Take a new bean and call setSnapchatStatus(true) and setGmailStatus(true). Today the only way to learn that switch 12 is on is to know that switch 12 means snapchat and call isSnapchatStatus. Under the new lines, isSwitchOn(12) returns true, getFlag(16) returns true, and toFlags() returns an array with true at 16 and 17 and false elsewhere. That is what the packer in YakConstant would build by hand.

A second case covers the boundaries. setFlag(13, true) changes nothing, and getFlag(13) stays false. setFlag(32, true) and isSwitchOn(15) both throw IllegalArgumentException. Then take a bean with otherStatus already true and call setFlags with an array of 18 entries that has true at 4. The result is facebookStatus true and otherStatus false, because position 31 lies past the end and is cleared.

The file header says the accessors are plain reads and writes with no checks. That stays true for the named accessors but is no longer the whole story. I reword it to say so, and add that the bean can be read by flag position and by switch index, what the ranges are, and how unused positions behave. The linkedIn comment gains the flag numbers 12 to 15 for the zero bits of the second byte. The other comment notes that flags 18 to 30 have no app, so the comments still describe every position the new methods cover.

Nothing a current caller does changes. No field is renamed, no accessor changes behaviour, and the default of every flag false still holds. The new public names are only additions, and nothing here touches the byte layout the watch expects; the mapping follows the layout the comments already document.

A test should pin the round trip for each app. For every named setter, setting only that flag must make toFlags true at exactly its documented position and false everywhere else. The same must hold for isSwitchOn at its switch index. It should check that setFlags(toFlags()) on a second bean reproduces every getter. It should check that unused positions such as 12, 15, 18 and 30 read false after setFlag(n, true). It should also check that -1 and 32 for flags, and -1 and 15 for switches, throw. Finally, it should check that a short array passed to setFlags clears the positions it does not cover.

@@ -1,7 +1,10 @@
 /*
  * Holds one on/off flag per app for the watch's alert settings. It is filled from the read reply
  * or from the message-push switches, and YakConstant.setAppAlertStatus packs it into four bytes. A
- * new bean starts with every flag false. The accessors are plain reads and writes with no checks.
+ * new bean starts with every flag false. The named accessors are plain reads and writes with no
+ * checks. The bean can also be read and written by flag position (0 to 31, the bit order that
+ * setAppAlertStatus packs) or by switch index (0 to 14, the message-push list order); both reject
+ * positions out of range, and flag positions that no app uses read false and ignore writes.
  */
 package com.example.bozhilun.android.yak.bean;
 
@@ -9,6 +12,21 @@
  * The watch's app-alert switches, one flag each.
  */
 public class AppAlertStatusBean {
+    /**
+     * Number of flag positions, one per bit of the four packed bytes.
+     */
+    public static final int FLAG_COUNT = 32;
+
+    /**
+     * Flag position of each message-push switch, in switch order.
+     */
+    private static final int[] SWITCH_FLAGS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 16, 17, 31};
+
+    /**
+     * Number of switches in the message-push list.
+     */
+    public static final int SWITCH_COUNT = SWITCH_FLAGS.length;
+
     /**
      * Phone is flag 0 in setAppAlertStatus, bit 0 of the first byte; phone through instagram fill
      * bits 0 to 7 of that byte in field order.
@@ -22,8 +40,8 @@
     private boolean whatsAppStatus;
     private boolean instagramStatus;
     /**
-     * LinkedIn through line are flags 8 to 11, bits 0 to 3 of the second byte; bits 4 to 7 stay
-     * zero.
+     * LinkedIn through line are flags 8 to 11, bits 0 to 3 of the second byte; bits 4 to 7, flags
+     * 12 to 15, stay zero and read false by position.
      */
     private boolean linkedInStatus;
     private boolean messengerStatus;
@@ -36,9 +54,60 @@
     private boolean snapchatStatus;
     private boolean gmailStatus;
     /**
-     * Other is flag 31, the top bit of the fourth byte, and the last switch, index 14.
+     * Other is flag 31, the top bit of the fourth byte, and the last switch, index 14. Flags 18 to
+     * 30 have no app and stay zero.
      */
     private boolean otherStatus;
+
+    /**
+     * Returns the flag at the given bit position, 0 to 31. Positions with no app return false.
+     */
+    public boolean getFlag(int flag) {
+        checkFlag(flag);
+        switch (flag) {
+            case 0: return phoneStatus;
+            case 1: return smsStatus;
+            case 2: return qqStatus;
+            case 3: return weChatStatus;
+            case 4: return facebookStatus;
+            case 5: return twitterStatus;
+            case 6: return whatsAppStatus;
+            case 7: return instagramStatus;
+            case 8: return linkedInStatus;
+            case 9: return messengerStatus;
+            case 10: return skypeStatus;
+            case 11: return lineStatus;
+            case 16: return snapchatStatus;
+            case 17: return gmailStatus;
+            case 31: return otherStatus;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag at the given bit position, 0 to 31. Writes to positions with no app are ignored.
+     */
+    public void setFlag(int flag, boolean on) {
+        checkFlag(flag);
+        switch (flag) {
+            case 0: phoneStatus = on; break;
+            case 1: smsStatus = on; break;
+            case 2: qqStatus = on; break;
+            case 3: weChatStatus = on; break;
+            case 4: facebookStatus = on; break;
+            case 5: twitterStatus = on; break;
+            case 6: whatsAppStatus = on; break;
+            case 7: instagramStatus = on; break;
+            case 8: linkedInStatus = on; break;
+            case 9: messengerStatus = on; break;
+            case 10: skypeStatus = on; break;
+            case 11: lineStatus = on; break;
+            case 16: snapchatStatus = on; break;
+            case 17: gmailStatus = on; break;
+            case 31: otherStatus = on; break;
+            default: break;
+        }
+    }
 
     public boolean isPhoneStatus() {
         return phoneStatus;
@@ -159,4 +228,64 @@
     public void setOtherStatus(boolean otherStatus) {
         this.otherStatus = otherStatus;
     }
+
+    /**
+     * Returns all 32 flags in bit order, ready to be packed.
+     */
+    public boolean[] toFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = getFlag(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every flag from an array in bit order. Positions past the end of a shorter array are
+     * cleared; entries past position 31 are ignored.
+     */
+    public void setFlags(boolean[] flags) {
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            setFlag(i, i < flags.length && flags[i]);
+        }
+    }
+
+    /**
+     * Returns the message-push switch at the given index, 0 to 14.
+     */
+    public boolean isSwitchOn(int index) {
+        checkSwitch(index);
+        return getFlag(SWITCH_FLAGS[index]);
+    }
+
+    /**
+     * Sets the message-push switch at the given index, 0 to 14.
+     */
+    public void setSwitch(int index, boolean on) {
+        checkSwitch(index);
+        setFlag(SWITCH_FLAGS[index], on);
+    }
+
+    /**
+     * Returns all 15 switches in message-push order.
+     */
+    public boolean[] toSwitches() {
+        boolean[] switches = new boolean[SWITCH_COUNT];
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            switches[i] = getFlag(SWITCH_FLAGS[i]);
+        }
+        return switches;
+    }
+
+    private static void checkFlag(int flag) {
+        if (flag < 0 || flag >= FLAG_COUNT) {
+            throw new IllegalArgumentException("flag out of range: " + flag);
+        }
+    }
+
+    private static void checkSwitch(int index) {
+        if (index < 0 || index >= SWITCH_COUNT) {
+            throw new IllegalArgumentException("switch out of range: " + index);
+        }
+    }
 }
